When an image is marked as the same as another document, the uploader sends the placeholder file from the app's files directory instead of the captured image. Its existence check still looks at the captured image. So a same-marked upload is refused with "Please Retake …" if the captured file has been removed, even though that file is never sent. If the placeholder itself is missing, no local check catches it and the request is built anyway.

The existence check should apply to the file that is actually uploaded. A missing placeholder should fail early with its own message, "Unable to upload <imageType>. Please try again.", because retaking the image cannot fix it.

Today `upload` begins with `new File(wrapper.getImageName()).exists()`. It runs for every wrapper, whatever `isSame()` returns. Further down, the multipart part `imageValue` is chosen with a ternary. When `wrapper.isSame()` is true it sends `new File(getFilesDir(), defaultFileName)`. Otherwise it sends `new File(wrapper.getImageName())`. So the guard and the payload disagree in the same-marked case. The guard checks a file that will not be uploaded and never checks the one that will.

This is wrong in two ways. First, a same-marked wrapper whose captured file is gone is rejected with "Please Retake " plus the image type. The validation block already knows this case is different: its comment says the captured file is not the one uploaded, and it skips `Utils.isValidImage` for it. The existence check does not follow that logic, and its own comment just tells callers to keep the captured file around. Second, if `empty_file.jpg` is missing from the files directory, every local check passes and the request is built with a file that does not exist. The failure then probably comes back through the networking library as an upload error at `ImageUploadCallback`. That is later, and the caller gets no message about what actually went wrong.

Here is an example. Say a wrapper has `isSame()` true, an image name pointing at a deleted capture, and image type `POI`, and the placeholder exists. Under the present lines the listener gets "Please Retake POI" and nothing is sent. Under the new lines the check looks at the placeholder, finds it, and the upload goes ahead with `imageSameAsPoa` set to `true`, exactly as it would have if the capture had still been on disk. Now take the reverse: the capture exists but the placeholder does not. Today the request is built with a file that does not exist. After the fix the listener gets "Unable to upload POI. Please try again." and no request is built.

The fix is to decide once which file is sent. I will put that choice in a small private method next to `defaultFileName`, since the field is only there to name the placeholder. `upload` calls the method at the top and keeps the result in a local `uploadFile`. The existence check and `addMultipartFile("imageValue", …)` both use that one reference. Then the check and the payload cannot drift apart again, and the long inline ternary in the builder chain goes away.

I considered a smaller alternative: skip the existence check when `isSame()` is true, the same way validation is skipped. That fixes the first case but leaves the second, a missing placeholder, unguarded. Checking the resolved file covers both cases in one condition. It also keeps the shape of the method: existence first, then connectivity, then validation.

The error text needs care. For a missing captured image, "Please Retake …" is still the right message, and I will keep it exactly, since screens probably show it and users act on it. For a missing placeholder, retaking helps nothing, because the placeholder is an app file. So that branch gets a different message naming the image type. This is the one difference a listener can see beyond the changed accept and reject outcomes, and the task names it.

Validation keeps calling `Utils.isValidImage(wrapper.getImageName())` for wrappers not marked same. In that case `uploadFile` is `new File(wrapper.getImageName())`, so it is the same file. I am not switching validation to `uploadFile.getPath()`, because `File` may normalise the path string and I do not want to change what `isValidImage` receives. The comment on the validation block stays true as written.

One side effect: resolving the file at the top means `PrepaidModule.get().getContext().getFilesDir()` is now called for same-marked wrappers before the connectivity check. Before, it was called only while building the request. The call is the same one already used in this method, so I see no new failure mode. The only difference is that it also runs when the device is offline. For wrappers not marked same, the context is still never touched on this path.

The header comment currently says "The file must exist". That becomes ambiguous once the checked file depends on `isSame`, so I will rewrite it to say the file that will be sent must exist, and that for same-marked images this is the placeholder. The comment above the existence check, which tells callers `getImageName` must exist even when `isSame` is true, becomes false and is replaced. The only caller, the select-type presenter, passes the same arguments as before and needs no change.

Tests should pin down four combinations of `isSame` and file presence. Same-marked with the capture missing and the placeholder present must reach the network call. Same-marked with the placeholder missing must call `onWebserviceFailed` with the new message and build nothing. A wrapper not marked same with a missing capture must still get "Please Retake " plus the type. A wrapper not marked same with a present capture must send that capture as `imageValue`. One more case is worth covering: offline with a missing placeholder. The existence failure must still win over the internet message, because the check order is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Uploads one captured image as a multipart request after three local checks. The file must exist,
- * the device must be online, and unless the image is marked as the same as another document it
- * must pass Utils.isValidImage. Each failed check calls onWebserviceFailed and returns before any
+ * Uploads one captured image as a multipart request after three local checks. The file that will
+ * be sent must exist, the device must be online, and unless the image is marked as the same as
+ * another document it must pass Utils.isValidImage. For an image marked same the file sent is the
+ * placeholder in the app's files directory, so that placeholder is what has to exist and the
+ * captured file is not needed. Each failed check calls onWebserviceFailed and returns before any
  * request is built. The server's answer arrives later at an ImageUploadCallback built from the
  * same listener and wrapper.
  */
@@ -30,16 +32,31 @@
      */
     private final String defaultFileName = "empty_file.jpg";
 
+    /**
+     * Returns the file that is sent as imageValue: the placeholder from the app's files directory
+     * when the wrapper is marked same, otherwise the captured image itself.
+     */
+    private File resolveUploadFile(UploadImageWrapper wrapper) {
+        if (wrapper.isSame()) {
+            return new File(PrepaidModule.get().getContext().getFilesDir(), defaultFileName);
+        }
+        return new File(wrapper.getImageName());
+    }
+
     public final void upload(UploadImageWrapper wrapper,
                              String interactionId, String operation, OnwebServiceListener<UploadImageResponse> listener) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
         Intrinsics.checkNotNullParameter(interactionId, "interactionId");
         Intrinsics.checkNotNullParameter(operation, "operation");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // This check runs even when isSame is true, so getImageName must point at an existing file
-        // in that case too.
-        if (!new File(wrapper.getImageName()).exists()) {
-            String error = "Please Retake " + wrapper.getImageType();
+        // The check is made on the file that is actually sent, so an image marked same does not
+        // need its captured file, but does need the placeholder. Retaking cannot restore the
+        // placeholder, so that case gets its own message.
+        File uploadFile = resolveUploadFile(wrapper);
+        if (!uploadFile.exists()) {
+            String error = wrapper.isSame()
+                    ? "Unable to upload " + wrapper.getImageType() + ". Please try again."
+                    : "Please Retake " + wrapper.getImageType();
             listener.onWebserviceFailed(error);
             return;
         }
@@ -81,9 +98,7 @@
         // wrapper.getLocation must return non-null, since both coordinates are read from it. The
         // shared headers from PrepaidNetworkController are added before the Content-Type header.
         AndroidNetworking.upload(EcafConstants.NON_AADHAAR_IMAGE_OPERATION_MULTI_PART_2)
-                .addMultipartFile("imageValue", wrapper.isSame() ? new File(
-                        PrepaidModule.get().getContext().getFilesDir(),
-                        defaultFileName) : new File(wrapper.getImageName()))
+                .addMultipartFile("imageValue", uploadFile)
                 .addMultipartParameter("interactionId", interactionId)
                 .addMultipartParameter("imageType", wrapper.getImageType())
                 .addMultipartParameter("latitude", AppUtils2.formatThreeDecimals(wrapper.getLocation().getLatitude()))
